The five functions that turn window insets into padding or margins each install their own insets listener, and each has to remember to hand the insets back so that child views still receive them. Only one of them says why. The margin variant is also hard to read: it goes through a local lambda with four positional arguments, one of them a bare 0, and a long line packed with semicolons. Have the rule about passing insets on stated and followed in one place, and make the margin arithmetic readable. Names, signatures and resulting padding and margins must stay the same.

Five functions follow one pattern here: `setLayoutInsetsListener`, `setWindowInsetsPadding`, `setWindowInsetsMargin`, `setTagAwareOuterView` and `setWindowInsetsListener`. Each calls `setOnApplyWindowInsetsListener`, changes padding or margins from the insets, and ends its lambda with a bare `windowInsets`. What really differs between them is only the middle part, which is which sides are touched and whether a captured starting value is added.

That final `windowInsets` matters more than it looks. It is the listener's return value, and returning the insets unconsumed is what lets children receive them. Only `setLayoutInsetsListener` explains this in a comment. In the other four it is a lone expression at the end of a lambda, and someone who returns consumed insets there gets code that still compiles while nested views stop seeing the insets.

`setWindowInsetsMargin` has a second problem. It builds a `marginAdjusted` lambda with four `Int` parameters and calls it exactly once, directly below, with positional arguments. The second argument is a literal 0 for the top, so a reader has to match positions to find out that the top inset is left out on purpose. The parameters are called `marginStart` and `marginEnd` although they feed `leftMargin` and `rightMargin`, which are absolute sides and do not follow the layout direction. All four assignments share one line, separated by semicolons.

I will move the shared part into one private extension on `View`, `onEachInsetsDispatch`. It installs the listener, runs a block on the view with the insets, and returns the insets untouched. The block returns `Unit`, so a function built on it cannot change what is passed on, and the reason for returning the insets is documented once. Keeping it private means that the set of functions offered to other files does not grow.

The block takes the dispatched view as its receiver, so the bodies can call `updatePadding` and `updateLayoutParams` directly. Inside the extension functions this shadows the outer `this`, but both refer to the same object, because a view's insets listener is called with the view it was set on. I considered a plain two-parameter lambda, but it would keep the `view.` prefix everywhere and gain nothing. I also considered merging the functions into one with flags for sides and starting values. That would hide real differences: `setWindowInsetsListener` discards the view's own bottom padding, while `setWindowInsetsPadding` adds to it.

With the lambda gone, `setWindowInsetsMargin` assigns the four margins inside `updateLayoutParams`, one per line. The top margin needs care. Today it is set to 0 plus `initialTopMargin` on every dispatch, so if other code changes the top margin after the call, the next dispatch puts the captured value back. Dropping the assignment would look harmless but would change that, so I keep `topMargin = initialTopMargin`. The comment that says the top inset is passed as 0 stops being true, and I will reword it to say that the captured top margin is restored without the inset.

Take a view with margins of 8 left, 10 top, 8 right and 12 bottom, and insets of 0 on the left and right and 48 from `getBottomInset`. The present lines call `marginAdjusted(0, 0, 0, 48)` and end with 8, 10, 8 and 60. The new lines compute 0 + 8, then 10, then 0 + 8, then 48 + 12, which gives the same four numbers. A second dispatch with the same insets gives them again, since the starting margins are still captured once, outside the listener.

In `setTagAwareOuterView` the captured local is called `topMargin`, the same as the property it is assigned to, which is why the assignment needs `this.topMargin` on its left side. I will call the local `initialTopMargin`, as the margin function already does. A starting margin of 8 and a top inset of 24 give 32 both before and after.

The rest of the behaviour carries over. Each function still replaces whatever insets listener the view had, because the platform setter is still what gets called. Layout params that are not `MarginLayoutParams` when insets arrive still fail in the cast inside `updateLayoutParams`. `setLayoutInsetsListener` keeps its expression body and still returns `Unit`. Callers elsewhere in the program go through `UIExtensionsUtils`, whose forwards probably cover some of these functions, so no public name or parameter changes.

A test should dispatch the same insets twice to a view prepared by each function, and check the padding or margins after both passes, so that any accumulation shows up. It should also check that the insets returned from the dispatch still carry their original values. For `setWindowInsetsMargin`, a non-zero top inset should leave the top margin at its captured value, even when the margin was altered between the two dispatches.

@@ -244,13 +244,11 @@
  * Only the left and right padding come from the insets, and they overwrite any horizontal padding;
  * top and bottom are left as they are.
  */
-fun setLayoutInsetsListener(fragmentLayout: FrameLayout) = fragmentLayout.setOnApplyWindowInsetsListener { view, windowInsets ->
-    view.updatePadding(
+fun setLayoutInsetsListener(fragmentLayout: FrameLayout) = fragmentLayout.onEachInsetsDispatch { windowInsets ->
+    updatePadding(
         left = windowInsets.systemWindowInsetLeft,
         right = windowInsets.systemWindowInsetRight
     )
-    // The insets are returned unconsumed, so children still receive them.
-    windowInsets
 }
 
 /**
@@ -302,15 +300,13 @@
     val initialPaddingLeft = paddingLeft
     val initialPaddingRight = paddingRight
     val initialPaddingBottom = paddingBottom
-    this.setOnApplyWindowInsetsListener { view, windowInsets ->
+    this.onEachInsetsDispatch { windowInsets ->
         // Ensure that the padding applied to the window is not lost.
-        view.updatePadding(
+        updatePadding(
             left = windowInsets.systemWindowInsetLeft + initialPaddingLeft,
             right = windowInsets.systemWindowInsetRight + initialPaddingRight,
             bottom = getBottomInset(windowInsets) + initialPaddingBottom
         )
-
-        windowInsets
     }
 }
 
@@ -320,24 +316,20 @@
  */
 fun View.setWindowInsetsMargin() {
     // Margins the view had before the listener are added to the insets the same way on every
-    // dispatch; the top inset is deliberately passed as 0.
+    // dispatch; the top margin is set back to its captured value, deliberately without the top
+    // inset.
     val initialMargins = layoutParams as? MarginLayoutParams
     val initialLeftMargin = initialMargins?.leftMargin ?: 0
     val initialTopMargin = initialMargins?.topMargin ?: 0
     val initialRightMargin = initialMargins?.rightMargin ?: 0
     val initialBottomMargin = initialMargins?.bottomMargin ?: 0
-    this.setOnApplyWindowInsetsListener { view, windowInsets ->
-        val marginAdjusted = { marginStart: Int, marginTop: Int, marginEnd: Int, marginBottom: Int ->
-            view.updateLayoutParams<MarginLayoutParams> { leftMargin = marginStart + initialLeftMargin; topMargin = marginTop + initialTopMargin ;rightMargin = marginEnd + initialRightMargin; bottomMargin = marginBottom + initialBottomMargin }
-        }
-
-        marginAdjusted(
-            windowInsets.systemWindowInsetLeft,
-            0,
-            windowInsets.systemWindowInsetRight,
-            getBottomInset(windowInsets)
-        )
-        windowInsets
+    this.onEachInsetsDispatch { windowInsets ->
+        updateLayoutParams<MarginLayoutParams> {
+            leftMargin = windowInsets.systemWindowInsetLeft + initialLeftMargin
+            topMargin = initialTopMargin
+            rightMargin = windowInsets.systemWindowInsetRight + initialRightMargin
+            bottomMargin = getBottomInset(windowInsets) + initialBottomMargin
+        }
     }
 }
 
@@ -348,10 +340,9 @@
 fun setTagAwareOuterView(view: View) {
     // Captured once, so each dispatch sets the captured margin plus the current inset, e.g. 8 + 24
     // = 32 every time; the params must be MarginLayoutParams when insets arrive.
-    val topMargin = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-    view.setOnApplyWindowInsetsListener { v, windowInsets ->
-        v.updateLayoutParams<MarginLayoutParams> { this.topMargin = topMargin + windowInsets.systemWindowInsetTop }
-        windowInsets
+    val initialTopMargin = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    view.onEachInsetsDispatch { windowInsets ->
+        updateLayoutParams<MarginLayoutParams> { topMargin = initialTopMargin + windowInsets.systemWindowInsetTop }
     }
 }
 
@@ -360,11 +351,22 @@
  * inset; left, right and top padding stay as they are.
  */
 fun View.setWindowInsetsListener() {
-    this.setOnApplyWindowInsetsListener { view, windowInsets ->
+    this.onEachInsetsDispatch { windowInsets ->
         // Ensure that our content doesn't hide behind the home indicator bar or navigation bar.
-        view.updatePadding(
+        updatePadding(
             bottom = getBottomInset(windowInsets)
         )
+    }
+}
+
+/**
+ * Runs [applyInsets] on this view each time insets are dispatched to it, replacing any insets
+ * listener already set on the view.
+ */
+private fun View.onEachInsetsDispatch(applyInsets: View.(WindowInsets) -> Unit) {
+    this.setOnApplyWindowInsetsListener { view, windowInsets ->
+        view.applyInsets(windowInsets)
+        // The insets are returned unconsumed, so children still receive them.
         windowInsets
     }
 }
